The check-code screen decides whether a code is ready by joining the six boxes and counting characters, not by looking at each box. If a box ends up with more than one character, for example from a paste, the confirm button can light up while other boxes are still empty, and the code that gets sent has digits in the wrong places. Boxes holding a non-digit count as filled. Focus can get stuck on a bad box, and an array shorter than six can crash the focus logic.

The button should enable only when every one of the six boxes holds exactly one digit. Focus should move to the first box that does not. A confirm with an incomplete code should show "请输入完整的验证码" instead of going to the server.

Today `onCodeTextChange` does two separate things with the slots. It builds a `StringBuilder` of all of them and enables the send button when `buffer.toString().length() == 6`. It also runs a focus loop that only has branches for `code[i].length() == 0` and `code[i].length() == 1`. A slot with two or more characters matches neither branch, so the loop passes over it. Nothing in the method checks that a slot holds a digit.

The button check is the real defect. A length of six for the joined string does not mean six filled boxes. Take {"12","34","56","","",""}. The joined text is "123456", so `setSendButtonEnable(true)` is called while three boxes are empty. The focus loop skips indices 0 and 1, finds index 2 empty, and focuses it. The user sees the cursor in the third box and an active button. If they press it, `onUserClickSure` joins the same array and sends "123456" to `checkCode`, even though the code on screen is not what the boxes are meant to show. The input fields probably limit each box to one character when typing, but pasting or autofill can still put several characters in one box.

A non-digit in a box gives the same kind of false positive. {"1","2","3","4","5","a"} joins to six characters, so the button is enabled. The focus loop walks the filled chain to index 5 and hides the keyboard, and the request goes out with a letter in it. The boxes are probably numeric, so this is less likely than the paste case. It still follows from the rule, though, because the rule only counts characters.

The focus loop also has its own bounds problem. The comment says the `i>=5` check "stops before code[i + 1] would index past the sixth slot", but the loop runs to `code.length`. If the array ever has fewer than six entries and they are all filled, index `code.length - 1` reads `code[i + 1]` and throws. The activity probably always passes six boxes. Still, the loop mixes a hard-coded 5 with a length read from the array.

My fix is to define one rule for a filled box and apply it everywhere. A slot is good when it is exactly one character between '0' and '9'. A code is complete when the array has exactly six slots and every slot is good. I keep the six as a constant `CODE_LENGTH`, because the existing button comment already ties enabling to exactly six. I compare against '0'..'9' instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms the server is unlikely to want. The slot check also treats a null slot as not good, so it never dereferences one.

With that rule, focus becomes simple. Focus goes to the first slot that is not good. If every slot is good, the keyboard is hidden. For the normal typing cases this matches the current behaviour exactly. {"1","2","","","",""} focuses index 2 both before and after. A full valid array hides the keyboard in both versions. An empty first box still gets focus 0, because the old chain focuses the first empty slot after a run of filled ones, and that is the first empty slot overall. The difference shows only for bad boxes. {"1","23","","","",""} now focuses index 1, where the extra character is, instead of index 2. {"12","34","56","","",""} now focuses index 0 and leaves the button disabled. Because the new loop only reads `code[i]` for `i < code.length`, the out-of-range read is gone. A short but fully valid array hides the keyboard and keeps the button disabled.

I could have kept the chain loop and only added a branch for `length() > 1`. That would leave the hard-coded `i>=5` and the `code[i + 1]` look-ahead in place. It would also still need a separate check for digits. Replacing the loop with a search for the first bad slot is shorter and easier to reason about. Once the button no longer uses the joined string, `onCodeTextChange` does not need it at all, so that `StringBuilder` goes away.

`onUserClickSure` also needs the rule. The button state is set from text changes, but the presenter should not trust that it is the only way in. The activity, or the SMS receiver it registers, may call confirm directly. So I check completeness first, before `showHud` and `registerRecevier`. If the code is incomplete, the method shows a toast "请输入完整的验证码" and returns. No HUD is left up waiting for a callback that never comes, and nothing is sent. The existing join loop stays as it is. After the check it only ever sees six single digits, so its comment example still holds.

Removing the old loop makes the `TextUtils` import unused, so it goes. The header comment says the presenter simply joins the digits, and the comments inside `onCodeTextChange` describe the chain walk and the six-character join. All of these become false, so I rewrite them to describe the per-box rule.

Nothing changes for callers' signatures. `CheckCodePresenter(CheckCodeContract.View)` stays the same, and the activity constructs it with `new CheckCodePresenter(this)` as before. The resend path and `start` are untouched. The behaviour the view will notice is that the button is enabled less often, focus sometimes lands on an earlier box, and there is a new toast text for an incomplete confirm.

Tests should pin down several cases:
- {"12","34","56","","",""} disables the button and focuses index 0.
- {"1","2","3","4","5","a"} disables the button and focuses index 5 instead of hiding the keyboard.
- A full valid array enables the button and hides the keyboard.
- {"1","2","","","",""} still focuses index 2.
- A four-element array of digits does not throw and leaves the button disabled.
- Calling `onUserClickSure` with an incomplete array shows the toast and never calls `showHud` or `registerRecevier`.

@@ -1,13 +1,13 @@
 /*
- * Drives the check-code screen: it joins the entered digits and verifies them through
- * CheckCodeModelImpl, asks LoginImpl to resend a code, and works out which box should take focus
- * as digits are typed. Each network callback first checks isViewFinish so a closed screen is not
+ * Drives the check-code screen: it only accepts a code when each of the six boxes holds exactly
+ * one digit, joins those digits and verifies them through CheckCodeModelImpl, asks LoginImpl to
+ * resend a code, and moves focus to the first box that is not yet a single digit as the user
+ * types. Each network callback first checks isViewFinish so a closed screen is not
  * updated, then hides the HUD and either navigates, shows a toast or restarts the countdown.
  */
 package com.brarerio.vgmap.activitys.forget_pwd.check_code;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.brarerio.vgmap.MyApplication;
 import com.brarerio.vgmap.base.BaseCallback;
@@ -18,6 +18,8 @@
 
 public class CheckCodePresenter implements CheckCodeContract.Presenter {
 
+
+    private static final int CODE_LENGTH = 6;
 
     private CheckCodeContract.View mView;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onUserClickSure(final String phone, String[] code) {
+        // A code with an empty, doubled or non-digit box is never sent; the user is told instead.
+        if (!isCodeComplete(code)) {
+            mView.toastMsg("请输入完整的验证码");
+            return;
+        }
+
         mView.showHud();
         // The SMS receiver is registered on confirm, and the HUD stays up until the check returns.
         mView.registerRecevier();
@@ -68,39 +76,25 @@
 
     @Override
     public void onCodeTextChange(String[] code) {
-        StringBuilder buffer = new StringBuilder();
+        // Focus goes to the first box that does not hold exactly one digit: for {"1","2","","","",""}
+        // that is index 2, and for {"1","23","","","",""} it is index 1 so the extra character can
+        // be corrected. When every box holds one digit the keyboard is hidden instead.
+        int firstInvalid = -1;
         for (int i = 0; i < code.length; i++) {
-            buffer = buffer.append(code[i]);
-        }
-
-        // Focus goes to the first empty slot after a run of filled ones: for {"1","2","","","",""}
-        // slot 0 sees slot 1 filled and continues, then slot 1 sees slot 2 empty and focuses index
-        // 2; a filled sixth slot hides the keyboard instead.
-        for (int i = 0; i < code.length; i++) {
-            if (code[i].length() == 0) {//第几个et显示0
-                mView.requestOneEditFous(i);
+            if (!isSingleDigit(code[i])) {
+                firstInvalid = i;
                 break;
-
-            }else if (code[i].length() == 1) {//第几个et显示1
-
-                // Stops before code[i + 1] would index past the sixth slot.
-                if(i>=5){//如果是第六个et 就把键盘隐藏
-
-                    mView.hideKeyBoard();
-                    break;
-                }
-                if (!TextUtils.isEmpty(code[i + 1])) {
-                } else {
-                    mView.requestOneEditFous(i + 1);
-                    break;
-                }
             }
         }
 
-        // Enabled only when the joined text is exactly six characters long.
-        mView.setSendButtonEnable(buffer.toString().length() == 6);
+        if (firstInvalid >= 0) {
+            mView.requestOneEditFous(firstInvalid);//第几个et不是一位数字
+        } else {
+            mView.hideKeyBoard();//全部填好 就把键盘隐藏
+        }
 
-
+        // Enabled only when there are exactly six boxes and each holds a single digit.
+        mView.setSendButtonEnable(isCodeComplete(code));
     }
 
     @Override
@@ -131,5 +125,22 @@
         });
     }
 
+    private boolean isCodeComplete(String[] code) {
+        if (code.length != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (!isSingleDigit(code[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSingleDigit(String slot) {
+        return slot != null && slot.length() == 1
+                && slot.charAt(0) >= '0' && slot.charAt(0) <= '9';
+    }
+
 
 }
